The user profile bean stores longitude and latitude as raw strings. Any screen that wants to show distance or place a user on a map has to parse them itself. A missing value then throws NullPointerException, and junk text throws NumberFormatException, both at the point of use. Values that are not real coordinates, such as a longitude of 200, pass straight through. The profile should offer the coordinates as numbers. Absent, unreadable or out-of-range values should come back as "no value" instead of an exception. Callers also need one simple way to ask whether a usable location exists.

The profile bean keeps `userLongitude` and `userLatitude` as plain `String` fields with ordinary accessors. The comment above them says a caller who needs numbers must parse them. It spells out the failure modes: `Double.parseDouble("31.2")` gives 31.2, a null throws NullPointerException, and non-numeric text throws NumberFormatException. So every consumer that wants a number repeats the same parse and the same error handling. Forgetting either one crashes the screen on the first profile without a location. Nothing checks that a parsed value is a plausible coordinate either.

The coordinates belong to this record, so the parsing belongs next to them. I want two readers, `getUserLongitudeValue` and `getUserLatitudeValue`, that return a boxed `Double`. The result is null whenever no usable number exists. I also want `hasUserLocation`, which is true only when both parse. A boxed `Double` fits the file's own complaint about primitives: for the int fields, an unset value reads the same as a stored 0. For a coordinate, 0 is a real place, so null is the honest "absent" answer.

One option the code suggests is to change the field types to `double`. That would alter how Gson fills the bean from the server response. It would also break any caller that uses the string getters today, and "" or junk from the server would fail the whole parse. Another option is caching parsed values in extra fields. The bean is filled through its fields, so extra fields risk appearing in serialised output, and the cache would go stale after a setter call. I add no fields. The new methods parse on every call and read only the existing strings, so the stored format and the existing getters and setters stay exactly as they are.

The shared helper, `parseCoordinate`, takes the text and an absolute limit: 180 for longitude, 90 for latitude. It returns null in four cases: a null input, text that is blank after trimming, text that `Double.parseDouble` rejects, and a value that is NaN or outside the limit. The NaN check is needed because `parseDouble` accepts the literal "NaN", and every range comparison against NaN is false. "Infinity" is also accepted by `parseDouble`, but it falls outside either limit, so the range check rejects it. The bounds are inclusive, so exactly 180 or -90 is kept.

Some examples show the difference. With `userLatitude` set to "31.2", the caller's own `Double.parseDouble` gives 31.2 today, and `getUserLatitudeValue` gives 31.2 as well. With `userLongitude` null, the hand-written parse throws NullPointerException today; the new reader returns null and `hasUserLocation` returns false. With `userLongitude` "200", today's parse silently yields 200.0; the new reader returns null because 200 exceeds 180. With "abc", NumberFormatException becomes null.

One edge I leave alone is "0" for both coordinates. Some backends send this as a placeholder, but it is a valid position. This bean cannot tell the two apart, so it reports 0.0 and `hasUserLocation` is true. A caller that treats 0,0 as unset still has to say so. I also do not reject longitude and latitude that disagree in sign or hemisphere, since any pair within range is a real point.

Several comments become false and need rewording. The file header says no method computes or checks anything; it now names the coordinate readers as the exception. The profile bean's comment promises only plain accessor pairs with no derived values; it gains a sentence saying the coordinate readers parse on each call and store nothing. The comment on the coordinate fields should point to the new readers instead of describing the exceptions a caller must handle. The existing users of these beans probably never touch the coordinates: the video screen, the personal page and the popup read other profile fields and the album. Everything they call keeps its signature and behaviour.

A unit test should pin down a plain value ("31.2" gives 31.2) and surrounding whitespace (" 121.47 " gives 121.47). It should cover null, "", "   " and "abc", each giving null. The bounds need checking: "180" and "-90" are kept, while "180.01" for longitude and "90.5" for latitude give null. "NaN" and "Infinity" should give null. Finally, `hasUserLocation` should be false whenever either side is null and true for "0"/"0".

@@ -1,9 +1,10 @@
 /*
  * Holds one user's detail record as plain mutable beans nested four levels deep. The outer holder
  * wraps one detail bean. That bean carries a month string, a string list and one profile bean, and
- * the profile bean carries an album list of url and file-type pairs. No method computes or checks
- * anything: every getter returns exactly its field and every setter overwrites it, so a reader
- * sees whatever the last caller set. Unset references read as null and unset numbers or booleans
+ * the profile bean carries an album list of url and file-type pairs. Apart from the coordinate
+ * readers on the profile bean, no method computes or checks anything: every getter returns exactly
+ * its field and every setter overwrites it, so a reader sees whatever the last caller set. Unset
+ * references read as null and unset numbers or booleans
  * as 0 or false, so readers must null-check each level before going deeper.
  */
 package com.renvorix.mimi.bean.res;
@@ -83,7 +84,8 @@
         /**
          * Flat profile record with one private field per attribute and a plain accessor pair for
          * each. No field is derived from another, so values such as userAge and userBirth are
-         * never kept in step and can disagree.
+         * never kept in step and can disagree. The only derived readers are the coordinate ones,
+         * which parse userLongitude and userLatitude on each call and store nothing.
          */
         public static class UserInfoBean {
 
@@ -138,9 +140,9 @@
             private String userCity;
             private String userJob;
             /**
-             * Coordinates are kept as strings, so a caller who needs numbers must parse them.
-             * Double.parseDouble("31.2") gives 31.2, a null throws NullPointerException, and
-             * non-numeric text throws NumberFormatException.
+             * Coordinates are kept as strings, as they arrive. getUserLongitudeValue and
+             * getUserLatitudeValue give them as numbers: "31.2" gives 31.2, while null, blank,
+             * non-numeric or out-of-range text gives null instead of throwing.
              */
             private String userLongitude;
             private String userLatitude;
@@ -439,6 +441,50 @@
                 this.userLatitude = userLatitude;
             }
 
+            /**
+             * Parses userLongitude; returns null when it is missing, not a number, or outside
+             * -180 to 180.
+             */
+            public Double getUserLongitudeValue() {
+                return parseCoordinate(userLongitude, 180);
+            }
+
+            /**
+             * Parses userLatitude; returns null when it is missing, not a number, or outside
+             * -90 to 90.
+             */
+            public Double getUserLatitudeValue() {
+                return parseCoordinate(userLatitude, 90);
+            }
+
+            /**
+             * True only when both coordinates parse to in-range numbers. A stored "0" counts as a
+             * real position.
+             */
+            public boolean hasUserLocation() {
+                return getUserLongitudeValue() != null && getUserLatitudeValue() != null;
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    return null;
+                }
+                return value;
+            }
+
             public Object getUserCreditScore() {
                 return userCreditScore;
             }
